Changing the button's icon size does nothing visible until playback state is redrawn again. When a screen switches a button to the small icon after it already shows play or stop, the button keeps its old large icon until some later refresh happens to run. The size setting should apply straight away to whatever state the button already shows. A button that has not yet been given a state should keep what its layout set. Passing the size it already has should change nothing.

The button draws its icon and spoken label in one place, setPlaying. That method takes a boolean, sets the content description to the stop or play string, and picks one of four drawables depending on both that boolean and the smallIcon field. The boolean is used once and then discarded. Nothing on the button remembers which state it is showing.

setSmallIcon only writes the smallIcon field, and its comment admits the change "takes effect at the next setPlaying or refreshPlayState, not at once." That gap is the problem. Take a button that has had setPlaying(true) with smallIcon false, so it shows btn_stop_large. If setSmallIcon(true) is called now, smallIcon becomes true but the image stays btn_stop_large. The button is now in an inconsistent state: the field says small and the screen shows large. It stays that way until a click or an outside refresh happens to redraw it. The same happens when going from small back to large.

The mini player probably avoids this today only by calling setSmallIcon(true) and then refreshPlayState right after. That is an ordering rule the caller has to know about. Any caller that changes the size later, or in the other order, gets a stale icon. The button should own this consistency itself.

The fix I want is for the button to remember the last state given to setPlaying, and for setSmallIcon to redraw that state straight away. So I keep a playing field. setPlaying stores its argument there and then draws. The drawing moves into a private applyPlayState that reads this.playing and this.smallIcon. It keeps exactly the same branches, strings and drawables as today. setPlaying and refreshPlayState give the same results as before, because refreshPlayState still goes through setPlaying with PlaybackController.isPlaying().

Why not just call refreshPlayState from setSmallIcon? The code invites that, but it is wrong for this button. ChannelDetailsFragment calls setPlaying(isPlayingCurrentChannel), which is a per-channel answer and not the controller's global isPlaying(). If setSmallIcon asked the controller, a details button for a channel that is not the one playing could flip to "stop" just because another channel is playing. Redrawing the remembered state respects whatever the caller last decided.

The second question is what setSmallIcon should do before any state has been set. A fresh button shows whatever its layout gave it. Redrawing from the default playing value of false would replace that with a play icon and the play description just because the size changed. That is a side effect nobody asked for. So I add a playStateShown flag. setPlaying sets it, and setSmallIcon only redraws when it is true. For the mini player, which calls setSmallIcon(true) before refreshPlayState on a fresh button, nothing is drawn by setSmallIcon. refreshPlayState then draws the small icon as it does now, so that caller sees the same result. ChannelDetailsFragment never touches the size, so it is unaffected. I also return early when the requested size equals the current one, so repeated calls do not re-set the image and description for no reason.

Two examples. First, setPlaying(false) then setSmallIcon(true). Today the image stays btn_play_large and the description is the play string. With the change, the image becomes btn_play_small at once and the description is the play string again. Second, setSmallIcon(true) on a button that has never been given a state. Today and afterwards, the image and description are left untouched, and only the field changes. In both versions, the next setPlaying or refreshPlayState draws the small variant.

The content description is written again on a size-triggered redraw, but with the same string for the same state. Accessibility text does not change meaning. The onClick path is unchanged: it still calls play with the stored position, notifies the listener only when the controller reports playing, and then refreshes. The refresh now also records the state for any later size change.

Comments need adjusting. The comment in setSmallIcon becomes false and is replaced by one saying the redraw happens at once when a state is already shown. The file header gains a sentence saying that changing the icon size redraws the current state straight away. The new fields get short doc comments in the style of the existing ones.

A test should pin down three things. First, after setPlaying(true) and then setSmallIcon(true), the drawable is btn_stop_small without any further call. Second, setSmallIcon on a never-set button leaves the drawable and description the layout gave it. Third, setSmallIcon(false) on a default button is a no-op. It is also worth checking that setPlaying followed by refreshPlayState behaves as before, to make sure the moved drawing logic still picks the same four drawables and two strings.

@@ -2,7 +2,8 @@
  * A play/stop image button that starts playback for an assigned channel position and keeps its
  * icon and accessibility text in step with PlaybackController. A click calls play with the stored
  * position, tells the optional listener only if playback is then running, and redraws from the
- * controller's state. A long press shows the content description as a tooltip.
+ * controller's state. A long press shows the content description as a tooltip. Changing the icon
+ * size redraws the state already shown at once.
  */
 package pl.pellefen.openfm.ui.widgets;
 
@@ -38,6 +39,16 @@
      * Small icon in the button
      */
     private boolean smallIcon;
+
+    /**
+     * Last state passed to setPlaying, so it can be redrawn when the icon size changes.
+     */
+    private boolean playing;
+
+    /**
+     * Whether setPlaying has run yet. Until then the button keeps what its layout gave it.
+     */
+    private boolean playStateShown;
 
     /**
      * Bind a listener for the play action
@@ -83,7 +94,16 @@
      * reads "stop" while playing.
      */
     public void setPlaying(boolean playing) {
-        if (playing) {
+        this.playing = playing;
+        this.playStateShown = true;
+        this.applyPlayState();
+    }
+
+    /**
+     * Draws the icon and label for the remembered state in the current icon size.
+     */
+    private void applyPlayState() {
+        if (this.playing) {
             this.setContentDescription(getResources().getString(R.string.accessibility_stop));
             if (this.smallIcon) {
                 this.setImageResource(R.drawable.btn_stop_small);
@@ -108,8 +128,14 @@
      * Use small icon in the button
      */
     public void setSmallIcon(boolean small) {
-        // Takes effect at the next setPlaying or refreshPlayState, not at once.
+        if (this.smallIcon == small) {
+            return;
+        }
         this.smallIcon = small;
+        // Redraw at once if a state is already shown, so the icon never keeps the old size.
+        if (this.playStateShown) {
+            this.applyPlayState();
+        }
     }
 
     public void setChannelPosition(ChannelPosition channelPosition) {
